The push period can be chosen on two screens, the push settings and the keyword settings, and both save it to the same push_start and push_end fields of the user's record. The tests check each screen only against itself, so nothing would notice if one screen stopped showing a period saved on the other, or if saving on one screen wiped the other's keywords. A test should cover a period going from one screen to the other and back. The save-and-wait steps, now copied six times, should be written once.

Each settings test checks one screen against itself. savesThePushSettings chooses a period on SetActivity, saves it, signs in again and checks the stored record with assertStored. savesTheKeywords does the same on KeywordSetActivity. assertStored reads push_start and push_end from the record of the signed-in user whichever screen did the saving. So the record treats the period as a single setting, but no test moves it between the screens.

That leaves two faults nothing would catch. One is a screen that shows its own copy of the period instead of the stored one, so a change made on the other screen never shows up there. The other is a save on the push screen that sends empty keywords along with the period and wipes what the keyword screen saved. Either would pass both current tests, because each test writes and reads through one screen only.

The cleanest check is a round trip. On the keyword screen I choose 08:30~18:00 with choosePeriod, set one keyword and save, then confirm the record holds 08:30:00~18:00:00. Next I sign in again the same way savesThePushSettings does, so the current user comes fresh from the server, and build a SetActivity. reEditStart already asserts that the screen shows 08:30~18:00 before it changes anything. That assertion is exactly the first half of the cross-screen check, with no new code needed. reEditStart then moves the start to 06:15, and after saving, assertStored must read 06:15:00~18:00:00.

For the way back I open the keyword screen again from the me tab. It should show 06:15~18:00 in R.id.time and still show the keyword 自行车 in key1. The keyword check is the one that proves a push-screen save leaves the keywords alone.

Take the record after each step. Under the current tests the end state of savesTheKeywords is 06:15:00~18:00:00, but every write came from the keyword screen. Under the new test the record reads 08:30:00~18:00:00 after the keyword save and 06:15:00~18:00:00 after the push-screen save. The reopened keyword screen must then show the later value, 06:15~18:00, not the 08:30~18:00 it saved itself. If it kept a local copy, the new test would wait on that text and fail, where the current tests pass.

I am not sure how KeywordSetActivity gets the period when it is reopened. savesTheKeywords reads the keywords straight after opening without waiting, which suggests the data is either ready at once or comes back quickly. It may come from the current user or from a request. To cover both, I wait with idleUntil until the time text reads 06:15~18:00, rather than asserting it at once. idleUntil needs an effectively final local for the reopened activity, so I give it its own name instead of reusing the earlier variable. The keyword check comes after that wait, when the screen has loaded.

Signing in again in the middle matters for the same reason it matters in savesThePushSettings. That test builds its SetActivity only after a fresh login, so SetActivity probably reads the period from the current user as it was at login. Without the login, the SetActivity might show whatever the user held before the keyword save. That would test login caching, not the shared period. open still uses the me tab from the first sign-in for the reopen, as savesTheKeywords does when it reopens. The me field is set once per test, so this test signs in through open once and once more through login.

The save step, ShadowToast.reset, then a click on title_btn_right, then idleUntil for 设置成功, appears six times in the two tests, twice without the reset. The new test needs it twice more. Both screens save through title_btn_right and both answer with 设置成功, so the step fits in one helper that takes the activity. The comment on why the toast is cleared belongs on that helper. It now sits inside savesThePushSettings and explains only one of the copies.

Putting the reset into the helper also covers the two first saves that today skip it. In savesThePushSettings the first save follows only the switch click and the period choice. In savesTheKeywords it follows the 请设置关键字 refusal. Neither earlier toast reads 设置成功, so those waits were correct as written. With the reset they stay correct and no longer depend on what toasted before. No check is loosened. Every call still waits for the same success text, and every assertStored and text assertion keeps its place and its values.

I keep the click-only form for the refusal checks in savesTheKeywords. Those clicks expect 请设置推送时段 and 请设置关键字 at once, without waiting, and routing them through a helper that waits for success would break them. The helper is only for saves that are meant to succeed. The name save says that, and it takes an Activity so it fits both screens without casting. It declares throws Exception like assertStored, since the tests calling idleUntil all declare it too.

Another design would be to fold the cross-screen steps into savesTheKeywords after its last assertStored. That test already ends at 06:15:00~18:00:00 from the keyword screen. A push-screen edit would have to move some other part, and the test would end up checking two features in one long run. A separate test starting from a fresh instance, with me null, keeps each failure pointing at one behaviour. It also follows the header comment's rule that each test signs in once through open. The header comment should say that the two screens share the stored period, so a reader knows why the new test crosses between them.

The edge cases are small. Only key1 is filled in the new test. The keyword screen refuses a save only when no keyword is set at all, judging by the 请设置关键字 check, so one keyword should be accepted. reEditStart asserts that time2 shows 18:00 before turning the wheels. On the push screen that confirms the end came over from the keyword save too, not only the start. What the test pins down is that each screen shows the stored period and that a save on one leaves the other's data in place.

@@ -5,7 +5,9 @@
  * the CenterFragment in me and clicks one of its views. JUnit builds a new instance for each test,
  * so me starts null and each test signs in once. Answers from the server are awaited with
  * TestSupport.idle or idleUntil before any assertion on toasts, counts or texts. Saved settings
- * are checked on the server record through assertStored.
+ * are checked on the server record through assertStored. The push settings and the keyword
+ * settings both save the one stored push period, so a period saved on either screen is the one the
+ * other shows.
  */
 package com.welvatro.quanzi.activity;
 
@@ -120,6 +122,17 @@
 		// absent key.
 		JSONObject record = TestSupport.standIn(QuanziApplication.getInstance().getCurrentUser().getId());
 		assertEquals(start + "~" + end, record.optString("push_start") + "~" + record.optString("push_end"));
+	}
+
+	/**
+	 * Saves a settings screen through title_btn_right and waits for its success toast. Clearing
+	 * the previous toast first makes idleUntil wait for the toast of this save instead of passing
+	 * at once on an earlier one.
+	 */
+	private static void save(Activity a) throws Exception {
+		ShadowToast.reset();
+		a.findViewById(R.id.title_btn_right).performClick();
+		TestSupport.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -170,8 +183,7 @@
 		SetActivity set = open(R.id.title_btn_right, SetActivity.class);
 		set.findViewById(R.id.shenhe).performClick();
 		choosePeriod(set);
-		set.findViewById(R.id.title_btn_right).performClick();
-		TestSupport.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(set);
 
 		// signed in again, the stand-in's settings are shown
 		LoginActivity login = login("13800000001", "123456");
@@ -183,18 +195,12 @@
 		assertEquals(R.drawable.card_on, shadowOf(set.findViewById(R.id.guanggao).getBackground()).getCreatedFromResId());
 		// only a switch changed: the stored period is kept
 		set.findViewById(R.id.jiaoyi).performClick();
-		// Clearing the previous success toast makes idleUntil wait for the toast of this save
-		// instead of passing at once on the old one.
-		ShadowToast.reset();
-		set.findViewById(R.id.title_btn_right).performClick();
-		TestSupport.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(set);
 		// The stored period carries seconds, so the 08:30~18:00 chosen earlier is held as 08:30:00
 		// and 18:00:00.
 		assertStored("08:30:00", "18:00:00");
 		reEditStart(set);
-		ShadowToast.reset();
-		set.findViewById(R.id.title_btn_right).performClick();
-		TestSupport.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(set);
 		// After reEditStart only the start changes, to 06:15:00.
 		assertStored("06:15:00", "18:00:00");
 	}
@@ -240,8 +246,7 @@
 		((EditText) keywords.findViewById(R.id.key1)).setText("自行车");
 		((EditText) keywords.findViewById(R.id.key2)).setText("旧书");
 		((EditText) keywords.findViewById(R.id.key3)).setText("家电");
-		keywords.findViewById(R.id.title_btn_right).performClick();
-		TestSupport.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(keywords);
 
 		// Reopened, the screen shows the three saved keywords.
 		keywords = open(R.id.guanjian, KeywordSetActivity.class);
@@ -250,15 +255,36 @@
 		assertEquals("家电", text(keywords, R.id.key3));
 		// only a keyword changed: the stored period is kept
 		((EditText) keywords.findViewById(R.id.key1)).setText("山地车");
-		ShadowToast.reset();
-		keywords.findViewById(R.id.title_btn_right).performClick();
-		TestSupport.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(keywords);
 		assertStored("08:30:00", "18:00:00");
 		reEditStart(keywords);
-		ShadowToast.reset();
-		keywords.findViewById(R.id.title_btn_right).performClick();
-		TestSupport.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(keywords);
 		assertStored("06:15:00", "18:00:00");
+	}
+
+	@Test
+	public void bothSettingsScreensShareThePushPeriod() throws Exception {
+		// A period saved with a keyword on the keyword screen is the stored push period.
+		KeywordSetActivity keywords = open(R.id.guanjian, KeywordSetActivity.class);
+		choosePeriod(keywords);
+		((EditText) keywords.findViewById(R.id.key1)).setText("自行车");
+		save(keywords);
+		assertStored("08:30:00", "18:00:00");
+
+		// Signed in again, the push settings show that period: reEditStart checks 08:30~18:00 and
+		// an end of 18:00 before it moves the start to 06:15.
+		LoginActivity login = login("13800000001", "123456");
+		TestSupport.idleUntil(() -> shadowOf(login).getNextStartedActivity() != null);
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		reEditStart(set);
+		save(set);
+		assertStored("06:15:00", "18:00:00");
+
+		// Opened again, the keyword screen shows the period saved on the push screen, and that
+		// save left its keyword in place.
+		KeywordSetActivity again = open(R.id.guanjian, KeywordSetActivity.class);
+		TestSupport.idleUntil(() -> "06:15~18:00".equals(text(again, R.id.time)));
+		assertEquals("自行车", text(again, R.id.key1));
 	}
 
 	@Test
